When the server's answer to marking a task as read carries a code but no message, the user is told that submitting failed and the screen stays open, even if the code is 1 and the task is already marked. A message of JSON null pops up the literal text "null". The code alone should decide the outcome: 1 sets the result and closes the screen, 5000 shows its repeat notice and closes. If the message is missing, null or empty, success should close the screen without a popup. A reply without a readable code must still count as a failure.

The parsing step in doInBackground treats two fields of the reply as equally essential. It builds a JSONObject from the text, calls getString("message"), then getInt("code"), and only then stores an Option in activity.reply. Any JSONException raised on the way lands in one catch, which returns an Option with code 0 and the submit_fail text. A missing message is therefore enough to discard a perfectly readable code.

The two fields do not carry the same weight in onPostExecute. Everything that matters there hangs on getCode(): 1 sets result 4 and finishes, 5000 finishes after its own notice, and the rest shows submit_fail. The label is used only in the code 1 branch, as toast text. So a field that is mere wording can overturn the field that holds the answer, and that is the cause I want to remove.

Take the reply {"code":1}. Today getString throws because there is no message, the catch returns code 0, the user sees submit_fail and the activity stays open, although the server has said the task is read. The natural reaction is to submit again, for something already done. With the new parsing the same text gives an Option with code 1 and an empty label, so the activity sets result 4 and finishes, with no toast.

The second input worth following is {"code":1,"message":null}. On Android, getString does not throw for a JSON null; it converts the null object to a string, so the label becomes the four letters "null" and that is what the toast shows before the screen closes. In the new version isNull catches this case together with the missing one, and the label is empty. The result and the finish are as before, only the meaningless popup goes.

The smallest fix would be to swap getString for optString, and I considered stopping there. It cures the missing field but not the null one, since optString also turns a JSON null into "null" on Android. It also leaves an empty toast for a success without wording. Hence the isNull check comes first, and optString is only reached when there is a real value, where it yields the same text that getString gives now.

For a success without a message I could fall back on some fixed text. The only strings these lines use are submit_fail and no_chongfu, and both would be wrong for a success. Adding a string resource goes beyond this class, and the closing screen with result 4 already tells the user that the action went through. Skipping the toast is the honest choice. An empty message string goes the same way, where today it produces a blank popup.

I use an empty string rather than null for the absent message. The Option also lands in activity.reply, which belongs to the activity, and code there may read the label; that remains to be checked, but an empty string is the safer thing to hand over. A named constant ties the place that produces it to the place that tests for it, so the check in onPostExecute reads as a question about the message and not as a bare comparison with "".

The code stays mandatory. Text that is not a JSON object, or an object whose code is absent or cannot be read as a number, still throws JSONException inside the same try, so the catch returns code 0 and the failure toast appears as it does now. Because the exception leaves parseReply before the assignment completes, activity.reply is not touched in that case, which is also today's behaviour. What does change is that a reply with a code but no message now reaches activity.reply, where until now it never did.

I put the parsing into two small static methods at the end of the class. They need nothing from the activity, so the rule about which field is required sits in one spot, and parseReply can be exercised without a network. Nothing changes for whoever starts the task: WifiCheckClickListener constructs it with the activity, and that constructor is left alone. The header comment has to follow, since it says that code 1 always shows the server message and speaks of parse failures without saying what counts as one.

Tests should pin the parsing down first: code 1 with a normal message keeps both values, code 1 with the message missing, null or empty keeps the code with an empty label, and code 5000 without a message stays 5000. A reply holding only a message must throw JSONException. On the activity side, code 1 with an empty label should set result 4 and finish without a toast, while a non-empty label is still shown. These need Android's own org.json behaviour, because the null conversion may differ in other implementations.

@@ -1,10 +1,11 @@
 /*
  * Marks a task as read on the server, and is started by WifiCheckClickListener once a network is
  * found. doInBackground posts the intent's task id with isover fixed at 2 and parses the JSON
- * reply into an Option stored in the activity's reply. On code 1, onPostExecute shows the server
- * message, sets result 4 and finishes. On code 5000 it shows no_chongfu and finishes. Any other
- * code, including the 0 used for request or parse failures, shows submit_fail and keeps the
- * activity open.
+ * reply into an Option stored in the activity's reply. The code alone decides the outcome; a
+ * reply without a message is still a valid reply. On code 1, onPostExecute shows the server
+ * message if there is one, sets result 4 and finishes. On code 5000 it shows no_chongfu and
+ * finishes. Any other code, including the 0 used for request failures and for replies without a
+ * readable code, shows submit_fail and keeps the activity open.
  */
 package com.cyralin.youga.marrysecretary.activity;
 
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 class ReadTaskAsyncTask extends AsyncTask<Void, Void, Option> {
+	/** Label of a reply in which the server sent no text for the user. */
+	private static final String NO_MESSAGE = "";
+
 	final InformationTaskActivity activity;
 
 	ReadTaskAsyncTask(InformationTaskActivity activity) {
@@ -66,12 +70,9 @@
 			return new Option(0, activity.getResources().getString(R.string.submit_fail));
 		}
 		try {
-			JSONObject jsonObject = new JSONObject(result);
-			String message = jsonObject.getString("message");
-			int code = jsonObject.getInt("code");
-			activity.reply = new Option(code, message);
-			//1代表成功
+			activity.reply = parseReply(result);
 		} catch (JSONException e) {
+			// no readable code, so the outcome is unknown and counts as a failure
 			e.printStackTrace();
 			return new Option(0, activity.getResources().getString(R.string.submit_fail));
 		}
@@ -83,7 +84,10 @@
 		super.onPostExecute(option);
 		Log.d(activity.TAG,"common"+option.getCode());
 		if (option.getCode() == 1) {
-			Toast.makeText(activity, option.getLabel(), Toast.LENGTH_SHORT).show();
+			// the task is read even if the server sent no text to show
+			if (!NO_MESSAGE.equals(option.getLabel())) {
+				Toast.makeText(activity, option.getLabel(), Toast.LENGTH_SHORT).show();
+			}
 			activity.setResult(4);
 			activity.finish();
 		} else if (option.getCode() == 5000){
@@ -97,4 +101,30 @@
 			Toast.makeText(activity, activity.getResources().getString(R.string.submit_fail), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Reads the server's JSON reply. The code is required, because it decides what
+	 * onPostExecute does. The message is only text for the user, so a reply without one
+	 * keeps its code.
+	 *
+	 * @throws JSONException if the text is not a JSON object or has no readable code
+	 */
+	private static Option parseReply(String result) throws JSONException {
+		JSONObject jsonObject = new JSONObject(result);
+		//1代表成功
+		int code = jsonObject.getInt("code");
+		return new Option(code, readMessage(jsonObject));
+	}
+
+	/**
+	 * Returns the message of the reply, or NO_MESSAGE if the server sent none.
+	 */
+	private static String readMessage(JSONObject jsonObject) {
+		// isNull covers a missing message and also a JSON null, which would otherwise
+		// be turned into the text "null"
+		if (jsonObject.isNull("message")) {
+			return NO_MESSAGE;
+		}
+		return jsonObject.optString("message", NO_MESSAGE);
+	}
 }
